The query class repeats itself in ways that make it easy to break. The cache key is assembled by the same hand-written logic in both the save path and the lookup path. Both must agree exactly, or cached data can never be found again. Parameter building and GET/POST dispatch are copied into all four remote request methods. The two remote list strategies duplicate an entire response handler and differ only in whether they fall back to the cache. I want one definition of each of these. Callbacks, messages, cache keys and request behaviour must stay exactly as they are today.

The class has two jobs that interlock: it sends HTTP requests for list or detail data, and it stores and reads raw responses in a SQLite table under a key. Both jobs are spelled out several times.

Take the cache key first. saveContentToDB reads requestParams.getParamsKey() when requestParams is not null. If the result is empty it uses container.detailUrl as the key; otherwise it uses detailUrl, a question mark and the params key. queryDataFromLocal has the same block, character for character apart from indentation and a comment. The only thing tying the two together is a comment saying the lookup builds the same key. If someone later changes the format in one place, for example to use listUrl for list data, saves and lookups stop matching. Nothing would fail loudly: the cache would just always miss. I want a single private method that produces the key, called from both places. With detailUrl D and a params key of "id=5", the key is "D?id=5" today and stays "D?id=5". With no requestParams, or a params key that TextUtils.isEmpty treats as empty, it is D before and after. The explanatory comment about the key format moves onto the helper, so it describes the one place where the format now lives.

The second copy-paste is in the remote request methods. doRemoteListRequest, doRemoteListRequestAndLocalIfFailed, doRemoteDetailRequest and doRemoteDetailRequestAndLocalIfFailed all end the same way. They build a RequestParams, using a fresh empty one when requestParams is null and requestParams.getParams() otherwise. Then they call httpClient.get when the method is GET, httpClient.post when it is POST, and nothing at all otherwise. The list pair uses listRequestMethod and listUrl, and the detail pair uses detailRequestMethod and detailUrl. The rest is identical. I want a helper that takes the method, the URL and the handler and does exactly this. It must keep the existing silent no-op for PUT, DELETE or a null method. The doc comment on doRemoteListRequest promises that behaviour, and it stays true because the helper has no else branch.

I considered other ways to shape the helper. One passes a flag for "list or detail" and lets the helper pick the URL and method off the container. That hides which fields are used and couples the helper to the container's naming. Passing method and URL explicitly keeps each call site readable: the list methods pass container.listRequestMethod and container.listUrl, and the detail methods pass their detail counterparts. Another option moves params creation into a separate getter. That would still leave four copies of the GET/POST branch, which is the part most likely to drift if a new verb is ever supported.

The third duplication is the bigger one. doRemoteListRequest and doRemoteListRequestAndLocalIfFailed each build an anonymous AsyncHttpResponseHandler, and the two handlers are the same except in two spots. In the fallback version, the else branch of onSuccess, reached when listTranformer.isSuccess is false, calls doLocalListRequest(callback) after callback.onFailed(error,false). onFailure does the same after callback.onFailed("request failed!" + content,false). I want one factory method that builds the handler, with a boolean that says whether to fall back to the cache after a remote failure. The two private methods keep their names and become one-liners that call the request helper with this handler, passing false and true respectively. findObjects therefore needs no change at all: its switch still calls doRemoteListRequest for REMOTE_ONLY, LOCAL_ONLY_WHEN_EXIST and LOCAL_THEN_REMOTE, and doRemoteListRequestAndLocalIfFailed for REMOTE_FAIL_THEN_LOCAL.

The boolean has to be captured by the anonymous class, so it must be final. The order inside each branch matters and must be preserved. The remote failure is always reported first with fromLocal false, and only then does the synchronous cache lookup report its own outcome with fromLocal true. The success path stays as it is in both versions: transform, call onSuccess(dataList,false), then saveContentToDB. The success callback still fires before the cache write, as it does now. The comment about the failure message carrying the response body moves into the shared onFailure, where it still describes the message text.

Here is one worked example under REMOTE_FAIL_THEN_LOCAL where the server answers with a network failure and a body of "timeout". Today the callback sees onFailed("request failed!timeout", false), then either onSuccess(list, true) or onFailed("No data found!", true), depending on the cache. After the change the handler is built with the fallback flag set, so the same two calls arrive in the same order with the same strings. Under REMOTE_ONLY the flag is false, so only the first call happens, as it does now.

I deliberately do not merge the two detail remote methods the same way. They are not near-duplicates in behaviour. doRemoteDetailRequest transforms and writes the cache inside an AsyncTask and reports from onPostExecute. doRemoteDetailRequestAndLocalIfFailed transforms and writes the cache directly in the response handler. The class comments document that difference. Folding them into one handler would force a choice of threading model for one strategy or the other, which is a behavioural change, not a refactor. So for the detail pair I only replace the duplicated params-and-dispatch tail with the shared helper and leave the handlers untouched.

For the same reason, doLocalListRequest and doLocalDetailRequest stay as they are. One is synchronous and returns a boolean that LOCAL_ONLY_WHEN_EXIST relies on. The other runs in an AsyncTask and chains through the onLocalDataFailed hook. Their shapes differ on purpose.

There are a few edge cases to keep straight. requestParams can be null at request time, and the helper must still create an empty RequestParams rather than passing null to the client. requestParams is read when the request is sent and when the key is built, not captured earlier. That matches the class comment about calling setRequestObject before finding, and both helpers read the field at call time just as the inline code did. The cache key helper is only used where the inline code was: saveContentToDB, which keeps its tableName guard, and queryDataFromLocal, whose callers check env.db first. So no new path reaches the database.

Nothing public changes. The callback interfaces, setCachePolicy, setRequestObject, findObjects and findObject keep their signatures and behaviour. The factory code elsewhere in the program that calls setRequestObject, setCachePolicy and findObject keeps compiling and keeps getting the same callbacks. No new imports are needed. AsyncHttpResponseHandler, RequestParams, TextUtils and HttpRequestMethod are all already in use here.

A test should pin down several things. First, the stored key for a given detailUrl and params key, with and without params, and with an empty params key. Second, that a row saved by a remote success is found by a later LOCAL_ONLY_WHEN_EXIST lookup with the same params. Third, the callback sequence for REMOTE_ONLY and REMOTE_FAIL_THEN_LOCAL on a failed list response, including the exact "request failed!" prefix and the fromLocal flags. Fourth, a list response where isSuccess is false, which under the fallback strategy should report getError's message and then the cache outcome. Finally, a container whose list or detail method is neither GET nor POST should still produce no callback at all.

Overall the class ends up with one place for the key format, one place for how a request is sent, and one list handler whose only variation is explicit. That is the structure the repeated code was implying all along.

@@ -40,23 +40,48 @@
 	}
 
 	/**
+	 * Cache key shared by saveContentToDB and queryDataFromLocal. It is built from
+	 * container.detailUrl for list and detail data alike. With detailUrl D and params key "id=5"
+	 * the key is "D?id=5"; with no params or an empty params key it is just D.
+	 */
+	private String buildCacheKey() {
+		String key = null;
+		if (requestParams != null) {
+			key = requestParams.getParamsKey();
+		}
+		if (TextUtils.isEmpty(key)) {
+			return container.detailUrl;
+		}
+		return container.detailUrl + "?" + key;
+	}
+
+	/**
+	 * Sends the request with the current request params, or empty params when none are set. Only
+	 * GET and POST send anything; for PUT, DELETE or a null method nothing is sent and the
+	 * handler never fires.
+	 */
+	private void sendRequest(HttpRequestMethod method, String url,
+			AsyncHttpResponseHandler handler) {
+		RequestParams params;
+		if (requestParams == null) {
+			params = new RequestParams();
+		}else {
+			params = requestParams.getParams();
+		}
+		if (method == HttpRequestMethod.GET) {
+			httpClient.get(url,params,handler);
+		} else if (method == HttpRequestMethod.POST) {
+			httpClient.post(url,params,handler);
+		}
+	}
+
+	/**
 	 * Skipped for table-less containers. Deleting before inserting keeps one row per key, so the
 	 * newest response replaces the old one.
 	 */
 	private void saveContentToDB(String content) {
 		if (!TextUtils.isEmpty(container.tableName)) {
-			String key = null;
-			if (requestParams != null) {
-				key = requestParams.getParamsKey();
-			}
-			// The key is built from container.detailUrl for list and detail data alike. With
-			// detailUrl D and params key "id=5" the key is "D?id=5"; with no params or an empty
-			// params key it is just D.
-			if (TextUtils.isEmpty(key)) {
-				key = container.detailUrl;
-			} else {
-				key = container.detailUrl + "?" + key;
-			}
+			String key = buildCacheKey();
 			
 			container.env.db.delete(container.tableName, "key=?",
 					new String[] { key });
@@ -76,15 +101,7 @@
 	private String queryDataFromLocal() {
 		String content = null;
 
-		String key = null;
-		if (requestParams != null) {
-			key = requestParams.getParamsKey();
-		}
-		if (TextUtils.isEmpty(key)) {
-			key = container.detailUrl;
-		} else {
-			key = container.detailUrl + "?" + key;
-		}
+		String key = buildCacheKey();
 		Cursor cursor = container.env.db.query(container.tableName,
 				new String[] { "content" },"key=?",
 				new String[] { key }, null, null,null);
@@ -129,7 +146,17 @@
 	 * callback never fires.
 	 */
 	private void doRemoteListRequest(final ListReceiveCallback<T> callback) {
-		AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
+		sendRequest(container.listRequestMethod, container.listUrl,
+				createListHandler(callback, false));
+	}
+
+	/**
+	 * Handler shared by both remote list strategies. When localIfFailed is true, every remote
+	 * failure is reported first with onFailed(..., false) and then followed by the cache lookup.
+	 */
+	private AsyncHttpResponseHandler createListHandler(final ListReceiveCallback<T> callback,
+			final boolean localIfFailed) {
+		return new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
@@ -145,6 +172,9 @@
 				} else {
 					String error = container.listTranformer.getError(content);
 					callback.onFailed(error,false);
+					if (localIfFailed) {
+						doLocalListRequest(callback);
+					}
 				}
 			}
 
@@ -153,20 +183,11 @@
 				super.onFailure(error, content);
 				// The failure message carries the response body appended to the fixed prefix.
 				callback.onFailed("request failed!" + content,false);
+				if (localIfFailed) {
+					doLocalListRequest(callback);
+				}
 			}
 		};
-		RequestParams params ;
-		if (requestParams == null) {
-			params = new RequestParams();
-		}else {
-			params = requestParams.getParams();
-		}
-		if (container.listRequestMethod == HttpRequestMethod.GET) {
-			httpClient.get(container.listUrl,params,mHandler);
-		} else if (container.listRequestMethod == HttpRequestMethod.POST) {
-			httpClient.post(container.listUrl,params,mHandler);
-		}
-
 	}
 
 	
@@ -176,46 +197,8 @@
 	 * local success or failure.
 	 */
 	private void doRemoteListRequestAndLocalIfFailed(final ListReceiveCallback<T> callback) {
-		AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-
-				if (container.listTranformer.isSuccess(content)) {
-					final List<T> dataList = container.listTranformer
-							.transform(content);
-					callback.onSuccess(dataList,false);
-
-					// save data to local cache
-					saveContentToDB(content);
-				} else {
-					String error = container.listTranformer.getError(content);
-					callback.onFailed(error,false);
-					doLocalListRequest(callback);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				callback.onFailed("request failed!" + content,false);
-				doLocalListRequest(callback);
-			}
-		};
-		RequestParams params ;
-		if (requestParams == null) {
-			params = new RequestParams();
-		}else {
-			params = requestParams.getParams();
-		}
-		if (container.listRequestMethod == HttpRequestMethod.GET) {
-			httpClient.get(container.listUrl,params,mHandler);
-		} else if (container.listRequestMethod == HttpRequestMethod.POST) {
-			httpClient.post(container.listUrl,params,mHandler);
-		}
-
-	
+		sendRequest(container.listRequestMethod, container.listUrl,
+				createListHandler(callback, true));
 	}
 	/**
 	 * Reads and transforms on an AsyncTask background thread and reports on the main thread.
@@ -313,17 +296,7 @@
 				callback.onFailed(new U9Error("request failed!" + content),false);
 			}
 		};
-		RequestParams params;
-		if (requestParams == null) {
-			params = new RequestParams();
-		}else {
-			params = requestParams.getParams();
-		}
-		if (container.detailRequestMethod == HttpRequestMethod.GET) {
-			httpClient.get(container.detailUrl,params,mHandler);
-		} else if (container.detailRequestMethod == HttpRequestMethod.POST) {
-			httpClient.post(container.detailUrl,params,mHandler);
-		}
+		sendRequest(container.detailRequestMethod, container.detailUrl, mHandler);
 
 		
 	}
@@ -363,17 +336,7 @@
 				doLocalDetailRequest(callback,null);
 			}
 		};
-		RequestParams params;
-		if (requestParams == null) {
-			params = new RequestParams();
-		}else {
-			params = requestParams.getParams();
-		}
-		if (container.detailRequestMethod == HttpRequestMethod.GET) {
-			httpClient.get(container.detailUrl,params,mHandler);
-		} else if (container.detailRequestMethod == HttpRequestMethod.POST) {
-			httpClient.post(container.detailUrl,params,mHandler);
-		}
+		sendRequest(container.detailRequestMethod, container.detailUrl, mHandler);
 
 		
 	}
